The upload grid always ends with the choose-picture cell, however many images are already in the list. Screens that accept only a fixed number of pictures have no way to express that limit. The user keeps seeing the add button after the limit is reached, and every caller has to reject extra picks on its own.

The grid should accept an optional maximum image count. Once the list holds that many images, the add cell disappears, and it comes back when an image is deleted. Callers should also be able to ask whether the grid is full and how many more images fit. Existing callers that pass no limit must behave exactly as today.

The adapter reports `imgs.size() + 1` from `getCount`, so the grid always has one cell more than there are images. In `getView`, the position equal to `imgs.size()` is treated as the trailing add cell. It loads `R.mipmap.icon_choose_picture` and hides the delete button. Nothing in the adapter knows how many pictures a screen actually allows. The add cell therefore stays on screen with ten images just as it does with none.

The gap is an upper bound. If a caller wants at most, say, three pictures, the only way today is to leave the add cell visible and refuse the pick somewhere else. That is confusing for the user, who sees a button that does nothing useful. It also spreads the rule across callers. The grid is the natural owner of this rule, because it already decides whether the add cell exists at all.

I will add an `int maxCount` field that defaults to 0, where 0 or any negative value means "no limit". With that default, the existing constructor and the fragment that builds the adapter with `new UploadGridAdapter(mContext, imgs)` keep their current behaviour exactly. A second constructor takes the limit as a third argument and delegates to the existing one. Because it delegates, the list reference and inflater are set up in one place. There is also a `setMaxCount` setter for screens that learn the limit later, plus a matching getter. The setter calls `notifyDataSetChanged`, because changing the limit can change the cell count immediately. The constructor does not need to, since no view is attached yet.

`getCount` changes from always adding one to adding one only when the grid is not full. "Full" means `maxCount > 0 && imgs.size() >= maxCount`. I use `>=` rather than `==` on purpose. The list is shared by reference with the caller, so the caller may put more images in it than the limit. In that case every image is still shown, because the limit only governs whether the add cell appears. It does not drop data the caller chose to keep.

`getView` needs no change to its condition. When the grid is full, `getCount` returns `imgs.size()`, so positions run from 0 to `imgs.size() - 1`. The test `position == imgs.size()` simply never matches, and every cell shows an image with its delete button visible. When the grid is not full, the last position is still `imgs.size()`, and it is still the add cell. The comment above that branch does need updating, because it currently implies the add cell is always there. I will extend it with the full case. The visibility handling for recycled views stays as it is. A recycled add cell that becomes an image cell still gets `View.VISIBLE`, which matters more now, since the add cell can vanish and reappear as images are deleted and added.

I could have offered a boolean that hides the add cell, with the caller deciding when to flip it. That pushes the counting back onto every caller and has to be kept in sync after each delete. A count-based limit computes fullness from the list the adapter already reads, so a delete followed by `notifyDataSetChanged` brings the add cell back with no extra work. I also considered clamping the images shown to `maxCount`. I rejected it because it would quietly hide pictures the caller still intends to upload, and the delete positions reported through `delImgListener.delimg(position)` would then disagree with what the caller holds.

Callers also benefit from two small queries. `isFull()` lets the fragment's item-click handler cheaply guard against opening the picker. `getRemainingCount()` lets it cap how many pictures the picker returns in one go. The fragment probably opens the picker from a grid item click on the last position; that still has to be checked when the limit is wired in. `getRemainingCount()` returns `Integer.MAX_VALUE` when there is no limit, so a caller can pass it straight into a minimum with the picker's own cap. It returns 0 rather than a negative number when the list already exceeds the limit.

Here is an example with the limit set to 3. With two images, the current code and the new code both give a count of 3: positions 0 and 1 are images and position 2 is the add cell. With three images, the current code gives a count of 4 and an add cell at position 3. The new code gives a count of 3, three image cells, no add cell, `isFull()` true and `getRemainingCount()` 0. If the user then deletes the image at position 1 and the caller removes it and notifies, the count is 3 again with the add cell back at position 2. Without a limit, three images give a count of 4 under both versions.

Edge cases include a limit of 1, where a single image fills the grid and the only cell is that image. Another is an empty list, where the count is 1 (just the add cell) for any positive limit. A third is a limit lowered below the current size via `setMaxCount`, which hides the add cell and keeps all images. A test should pin down `getCount` for sizes below, at and above the limit, and the unlimited default. It should also check that `getRemainingCount` never goes negative. Finally, it should check that the last view is the add cell only while `isFull()` is false.

The field and its javadoc sit beside `delImgListener`. The new constructor follows the existing one, and the limit accessors follow `setDelListener`. The comment on `getCount` is updated to describe the conditional extra cell, and the two query methods go just before `ViewHolder`. No existing name changes, and the fragment's two calls compile and behave as before.

@@ -28,6 +28,11 @@
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private DelImgListener delImgListener;
+    /**
+     * Largest number of images the grid accepts. Once imgs holds this many, the trailing add cell
+     * is no longer shown. A value of 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     public UploadGridAdapter(Context context, ArrayList<String> imgs) {
         this.context = context;
@@ -37,14 +42,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but hides the add cell once imgs holds maxCount
+     * images. A maxCount of 0 or less means there is no limit.
+     */
+    public UploadGridAdapter(Context context, ArrayList<String> imgs, int maxCount) {
+        this(context, imgs);
+        this.maxCount = maxCount;
+    }
+
     public void setDelListener(DelImgListener delImgListener) {
         this.delImgListener = delImgListener;
     }
 
-    // one extra cell at the end for the "add picture" button
+    /**
+     * Sets the largest number of images the grid accepts and refreshes the grid, since the add
+     * cell may appear or disappear. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // one extra cell at the end for the "add picture" button, unless the image limit is reached
     @Override
     public int getCount() {
-        return imgs.size() + 1;
+        return isFull() ? imgs.size() : imgs.size() + 1;
     }
 
     @Override
@@ -71,7 +98,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A position equal to imgs.size() is the trailing add cell; for example, with 2 images,
-        // positions 0 and 1 show images and position 2 shows the icon.
+        // positions 0 and 1 show images and position 2 shows the icon. When the limit is reached
+        // getCount leaves out the add cell, so every position shows an image.
         if (position == imgs.size()) {
             Glide.with(context).load(R.mipmap.icon_choose_picture).apply(CommonUtils.getRequestOptions()).into(holder.image);
             // Visibility is set in both branches because a recycled view may come from the other
@@ -93,6 +121,25 @@
         return convertView;
     }
 
+    /**
+     * Returns true when a limit is set and imgs already holds at least that many images, so the
+     * add cell is not shown.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imgs.size() >= maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never less than 0,
+     * or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imgs.size());
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView img_delete;
